Catalog arguments do not reliably survive Java serialization, although CatalogFeature.Args is Serializable and reaches the catalog screen through an intent. After a round trip, the MainScreen and MerchantScreen search sources are no longer equal to the objects they came from, so code that compares against them misses. ProductDetails also accepts any Set as options, and serialization fails at runtime when that set is not serializable, for example the keys of a HashMap. Restored arguments should mean the same as the ones passed in, without callers changing how they build them and without breaking arguments that are already serialized.

Args is a sealed Serializable class, and its values really are serialized. CatalogActivity reads them with getSerializableExtra and casts the result to CatalogFeature.Args before it calls createFragment. What the flow receives there is normally a deserialized copy and not the object that the caller built. The contract therefore has to hold for copies too, and it fails in two places.

The first place is SearchSourceScreen. MainScreen and MerchantScreen are Kotlin objects that inherit Serializable but define no readResolve. Java deserialization does not know about Kotlin's INSTANCE field, so it allocates a second MainScreen. Neither object overrides equals, so the comparison falls back to identity, and the restored instance differs from the singleton. An `is MainScreen` check still works, but `screen == MainScreen` or a `when` branch written as `MainScreen ->` does not match. I still have to check which form the search code uses, but the declaration invites both, so both should work.

Take Args.Search(MainScreen) as an input. Today, after writing and reading it, searchSourceScreen is a different MainScreen instance, `searchSourceScreen == MainScreen` is false, and the restored Search is not equal to the original even though Search is a data class. Once readResolve returns the singleton, the same comparison is true and the two Search values are equal. MerchantScreen behaves the same way in both cases.

The second place is options in ProductDetails. Its type is Set<CartItemOptionValue>?, and the Set interface says nothing about serializability. The KDoc on Args only warns that the options set must be serializable, which leaves each caller to know the concrete class behind its set. With ProductDetails("p1", options = hashMapOf(option to 1).keys) the set is a key view of a HashMap, which is not Serializable. That call compiles and works in memory, then throws NotSerializableException when the arguments are written. With the new lines a LinkedHashSet holding the same option is written instead, and the restored value equals the original as long as the option itself serializes and compares by value.

For the objects, readResolve is the mechanism that Java serialization offers for exactly this purpose. I could override equals to compare by type, but then `===` would still fail and there would still be two instances of something declared as an object. Turning the two screens into an enum would also solve it, but OtherCatalogScreen carries an itemKind, so the sealed hierarchy has to stay.

For options, I considered narrowing the property type to LinkedHashSet or HashSet, but that would break callers that rightly pass a Set. Copying at construction is awkward in a data class, because the primary constructor parameter is the property itself. A private writeReplace fits better: it runs only when the value is serialized, and it returns copy(options = LinkedHashSet(options)). The replacement has the same class, so serialization does not keep replacing it. I copy every non-null set and do not test `options is Serializable`, because a wrapper such as Collections.unmodifiableSet is Serializable while the set inside it may not be. LinkedHashSet also keeps the iteration order of the set it copies.

When options is null, writeReplace returns this, so ProductDetails("p1") is written as before. An empty set stays an empty set and does not turn into null. The copy does nothing for the elements: an option that is not serializable still fails, and the KDoc on Args should say so. In memory nothing changes, because options still refers to the set that the caller passed.

Arguments that are already serialized have to stay readable. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and that computation ignores private methods. Keeping readResolve and writeReplace private therefore leaves the default value alone, and no field changes either. This is also why I leave OtherCatalogScreen as a plain class: making it a data class would add public methods and change its computed value. Its KDoc already tells readers to match it by type, and it should now also say that a deserialized copy is not equal to its original.

These hooks are called reflectively, so one thing outside this code needs checking. If release builds are shrunk, the keep rules have to retain readResolve and writeReplace on Serializable classes, otherwise the methods could be stripped and the old behaviour would return in release builds only.

A test should write and read values through ObjectOutputStream and ObjectInputStream. It should pin that MainScreen and MerchantScreen come back as the same instances, and that a Search holding either one equals its original. For ProductDetails it should cover null options, an empty set, and the keys of a HashMap with two options, checking equality each time. A LinkedHashMap key view is worth adding to confirm that the order of the options is kept.

@@ -1,5 +1,6 @@
 /*
- * Declares the catalog flow's entry contract. Args pick the screen the flow opens on, and Action
+ * Declares the catalog flow's entry contract. Args pick the screen the flow opens on. They may reach
+ * the flow as a deserialized copy, so they have to mean the same after Java serialization. Action
  * lists requests that the flow hands back to its host. A Dagger component built from host-supplied
  * Dependencies injects CatalogFlowFragment and also serves as the dependency set of the nested
  * features. createFragment turns Args into that fragment.
@@ -32,8 +33,11 @@
 
     /**
      * Args is Serializable, so every non-transient property of each subclass, such as Merchant,
-     * Group, Language or the options set, must also be serializable, or serialization fails at
-     * runtime.
+     * Group or Language, must also be serializable, or serialization fails at runtime.
+     *
+     * A collection interface such as Set does not promise that, so a subclass that holds one has to
+     * write a serializable copy of it, as ProductDetails does. The elements of the collection still
+     * have to be serializable themselves.
      */
     sealed class Args : Serializable {
 
@@ -67,6 +71,10 @@
         /**
          * Defaults let ProductDetails("p1") stand for count 1 with no options, note or language,
          * and it equals ProductDetails("p1", 1, null, null, null) under data class equality.
+         *
+         * options may be any Set, even one that is not serializable, such as the keys of a HashMap,
+         * because serialization writes a copy of it. The deserialized value equals the original as
+         * long as the property values and the elements of options compare by value.
          */
         data class ProductDetails(
             val productId: String,
@@ -74,20 +82,41 @@
             val options: Set<CartItemOptionValue>? = null,
             val note: String? = null,
             val language: Language? = null,
-        ) : Args()
+        ) : Args() {
+
+            /**
+             * Java serialization writes the returned object instead of this one. LinkedHashSet is
+             * serializable and keeps the iteration order of options. The method is private so that
+             * the default serialVersionUID does not change.
+             */
+            private fun writeReplace(): Any =
+                if (options == null) this else copy(options = LinkedHashSet(options))
+        }
 
         data class Search(val searchSourceScreen: SearchSourceScreen) : Args()
     }
 
+    /**
+     * MainScreen and MerchantScreen may be compared by equality or by reference. Java
+     * deserialization creates a second instance of an object unless its class defines readResolve,
+     * so every object declared here needs one. It is private so that the default serialVersionUID
+     * does not change.
+     */
     sealed class SearchSourceScreen : Serializable {
 
-        object MainScreen : SearchSourceScreen()
+        object MainScreen : SearchSourceScreen() {
 
-        object MerchantScreen : SearchSourceScreen()
+            private fun readResolve(): Any = MainScreen
+        }
+
+        object MerchantScreen : SearchSourceScreen() {
+
+            private fun readResolve(): Any = MerchantScreen
+        }
 
         /**
          * OtherCatalogScreen is a plain class, so two instances with the same itemKind are not
-         * equal; match it by type.
+         * equal, and a deserialized copy is not equal to its original; match it by type.
          */
         class OtherCatalogScreen(val itemKind: CategoryItemKind) : SearchSourceScreen()
     }
